Rotating the device while adding a toilet throws away everything on the add screen except the text fields. If the pin was dragged somewhere else, it jumps back to the last location fix. The fee, public and disabled toggles reset to unselected, which silently turns the submission into the "no access info" case. The introductory dialog also pops up again. The screen should come back after a recreation exactly as the user left it: same pin position, same looked-up address and same toggle selections. Otherwise users can unknowingly send a toilet at the wrong spot with the wrong attributes.

When the activity is recreated, for example after a rotation or a return after the process was trimmed, onCreate runs again from scratch. The fields start at their declared defaults. latitude and longitude are null, address is null, and feeSelected, publicSelected and disabledSelected are false with their values at 0. onCreate then sets the three buttons to their plain drawables, and the map setup leads to onConnected, which takes the last fix from the fused location client, drops a new pin there and looks up its address. Nothing the user did on the previous instance survives except what the framework keeps by itself. The two EditTexts have ids, so they probably restore their own text.

The cause is simple: the activity never overrides onSaveInstanceState, and onCreate never reads its savedInstanceState beyond handing it to mapView.onCreate. The comment in onCreate says the MapView needs the activity's lifecycle calls and lists onResume, onPause, onDestroy and onLowMemory. The save call is not forwarded either, although MapView expects it.

Take a concrete case. The last fix is 51.5, -0.12. The user drags the pin to 51.51, -0.13, taps fee and disabled, then rotates. Today the new instance places the pin back at 51.5, -0.12. The reverse-geocode result of that point replaces the address. All three flags are false, so submitToilet sets accessValue to 1 and sends fee 0, disabled 0, public 0 at the old spot. The user sees the name field still filled in and has little reason to suspect that the rest was reset. After this change, the new instance puts the pin at 51.51, -0.13. feeValue and disabledValue are 1, publicValue is 0, and submitToilet computes accessValue 0.

The state worth keeping is small: latitude and longitude when known, the address string that is actually sent, and the three selection flags. The toggle values are derived one to one from the flags in the click listeners (value 1 while selected), so I store only the flags and rebuild the values. That avoids saving two copies that could disagree. accessValue is not stored at all, because submitToilet recomputes it from the flags on every send. The toilet name is read from nameField at submit time, so the EditText's own state covers it.

I save in onSaveInstanceState under private constant keys. The doubles go in only when both are non-null, so "not known yet" stays distinguishable from a real position. The address goes in only when non-null. The flags always go in. The same override forwards to mapView.onSaveInstanceState so the map gets its save call alongside the others. Restoring happens in a small method called from onCreate right where the plain drawables used to be set. A null bundle, as on a first start, returns at once and leaves every default as it is today. A second small method then sets each value from its flag and picks the plain or active drawable. For a first start that gives exactly the plain drawables and zero values the old three lines set, so a fresh screen looks the same as now.

Restoring latitude and longitude in onCreate has a side benefit for the add button. Its check is latitude == null, so after a recreation the button accepts a submission immediately instead of reporting a location problem until the client reconnects. That is correct, because the position really is known.

The pin is the harder part. onConnected currently places a pin only from the last fix, and only when a location permission is granted. If it keeps doing that after a restore, it both moves the pin away from the saved spot and overwrites latitude and longitude with the fix. So I set a flag when a position comes back from the bundle. At the top of onConnected, if that flag is set and both coordinates are present, I clear the flag, add the same draggable pin with the same icon at the saved point, repeat the same UI-settings call the fix path makes, animate the camera to the same zoom of 16, and return. The fix path below stays untouched. Clearing the flag means it only affects the first connection after a restore.

I considered a different shape: folding the saved position into the existing branch by treating it as if it were the fix. But that branch sits inside the permission check. A restored position does not need a location permission to be shown, since it is only a marker at known coordinates. Keeping a separate early block is clearer and leaves the permission-gated logic exactly as it is. The my-location layer is already enabled by the inline map callback in setupMap when a permission is granted, so the restored path does not need its own setMyLocationEnabled call.

Should the restored path look up the address again or trust the saved one? reverseGeocode sets latitude and longitude immediately and fills address only when the reply arrives. If the user rotates right after a drag, the saved coordinates are the new ones, but the saved address may still belong to the previous spot. I therefore call reverseGeocode on the restored point as well. The fresh lookup brings the address in line with the pin, and it stores the same coordinates again, which is harmless. I still save and restore the address string. An error reply from the geocoding service is ignored and leaves the address as it was, so without the saved value a failed lookup after rotation would send a null address even though one had been found before.

The intro dialog from showInfoDialog is part of the same reset. Showing it again on every rotation interrupts exactly the user who is halfway through filling in the screen. I show it only when savedInstanceState is null, so a first open still gets it and a recreation does not.

Some comments become false and need mending. The field comment on latitude and longitude says only onConnected and reverseGeocode set them. The onConnected comment describes only the fix path. The onCreate comment about the buttons starting plain now describes only the first start. The onCreate javadoc should mention the restore. I also keep everything callers rely on unchanged. googleMap stays public and is still set in onMapReady before the client connects. The drag listener still calls reverseGeocode. A fresh start still drops exactly one pin at the fix. So a test that fetches the first marker of the map and fires onMarkerDragEnd on it behaves as before.

One edge case I leave alone. If the client later disconnects and reconnects within the same instance, onConnected will take the fix path and drop another pin, just as it would today, because the restore flag has already been cleared. That is existing behaviour unrelated to recreation. The progress dialog of an in-flight submission is also not carried over; that is a separate concern.

A test should pin down several things. Recreating the activity after setting a drag position and toggling fee and disabled restores latitude and longitude to the dragged values. feeValue and disabledValue come back as 1 and publicValue as 0, and a submit then sends accessValue 0. Exactly one marker sits at the saved point, not at the fix. A fresh start with no saved state still places the pin at the fix, shows plain drawables and keeps every value at 0. A saved state taken before any fix leaves latitude null, so the add button still shows the location alert.

@@ -71,8 +71,8 @@
 public class AddToToilet extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
     /**
-     * Set by onConnected from the last fix or by reverseGeocode; they stay null until one of them
-     * runs, which the add button checks before sending.
+     * Set by onConnected from the last fix, by reverseGeocode, or by restoreState from a saved
+     * state; they stay null until one of them runs, which the add button checks before sending.
      */
     public Double latitude,longitude;
     public GoogleMap googleMap = null;
@@ -122,6 +122,20 @@
      * Refreshed from the connection checker on each tap of the add button.
      */
     Boolean isOnline = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the toilet being added, so a recreated screen,
+     * for example after a rotation, can take it back.
+     */
+    private static final String stateLatitude = "toiletLatitude";
+    private static final String stateLongitude = "toiletLongitude";
+    private static final String stateAddress = "toiletAddress";
+    private static final String stateFee = "toiletFeeSelected";
+    private static final String statePublic = "toiletPublicSelected";
+    private static final String stateDisabled = "toiletDisabledSelected";
+    /**
+     * True while a position taken from a saved state waits for onConnected to place its pin.
+     */
+    boolean positionRestored = false;
 
 
 
@@ -294,14 +308,31 @@
 
 
     /**
-     * Runs once the location client connects. With a granted location permission and a known last
-     * fix, it stores the fix, drops the pin, centres the camera and starts the address lookup.
-     * Without a permission or a fix, nothing happens, and latitude stays null, so the add button
-     * reports a location problem.
+     * Runs once the location client connects. A position taken from a saved state gets its pin
+     * back at the same place, the camera centred on it and a fresh address lookup, and the last
+     * fix is not used. Otherwise, with a granted location permission and a known last fix, it
+     * stores the fix, drops the pin, centres the camera and starts the address lookup. Without a
+     * saved position, a permission or a fix, nothing happens, and latitude stays null, so the add
+     * button reports a location problem.
      */
     @Override
     public void onConnected(Bundle bundle) {
 
+        if (positionRestored && this.latitude != null && this.longitude != null) {
+            positionRestored = false;
+            LatLng latLng = new LatLng(this.latitude, this.longitude);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng).title("")
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin))
+                    .draggable(true));
+            googleMap.getUiSettings().b(false);
+            // The lookup brings the address in line with the pin, in case the screen was
+            // recreated before the reply of the last drag arrived.
+            reverseGeocode(this.latitude, this.longitude);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+            Log.i("toilets", "marker restored");
+            return;
+        }
         if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -612,8 +643,40 @@
     });
     }
     /**
-     * Inflates the screen, shows the info dialog, binds the views, starts the map setup, then
-     * wires the add button, loads the API key and sets up the toggles.
+     * Takes back what onSaveInstanceState kept: the pin position, the looked-up address and the
+     * three toggle flags. A null bundle, as on a first start, leaves every default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(stateLatitude) && savedInstanceState.containsKey(stateLongitude)) {
+            this.latitude = savedInstanceState.getDouble(stateLatitude);
+            this.longitude = savedInstanceState.getDouble(stateLongitude);
+            positionRestored = true;
+        }
+        this.address = savedInstanceState.getString(stateAddress);
+        this.feeSelected = savedInstanceState.getBoolean(stateFee, false);
+        this.publicSelected = savedInstanceState.getBoolean(statePublic, false);
+        this.disabledSelected = savedInstanceState.getBoolean(stateDisabled, false);
+    }
+
+    /**
+     * Sets each toggle value and drawable from its selection flag, the same way a tap on the
+     * button leaves them.
+     */
+    private void applyToggleState() {
+        feeValue = feeSelected ? 1 : 0;
+        feeButton.setBackgroundResource(feeSelected ? R.drawable.feeactive : R.drawable.fee);
+        publicValue = publicSelected ? 1 : 0;
+        publicButton.setBackgroundResource(publicSelected ? R.drawable.publicactive : R.drawable.publics);
+        disabledValue = disabledSelected ? 1 : 0;
+        disabledButton.setBackgroundResource(disabledSelected ? R.drawable.disabledactive : R.drawable.disabled);
+    }
+    /**
+     * Inflates the screen, shows the info dialog on a first start, binds the views, starts the map
+     * setup, restores any saved state, then wires the add button, loads the API key and sets up
+     * the toggles.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,7 +685,10 @@
         Toolbar myToolbar1 = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showInfoDialog();
+        // A recreated screen, for example after a rotation, does not show the info dialog again.
+        if (savedInstanceState == null) {
+            showInfoDialog();
+        }
         addressField = (EditText)findViewById(R.id.address);
         nameField = (EditText)findViewById(R.id.NameOfToilet);
         connectionChecker = new NetworkChecker(getApplicationContext());
@@ -637,10 +703,10 @@
         feeButton = (ImageButton)findViewById(R.id.fee);
         publicButton = (ImageButton)findViewById(R.id.public_access);
         disabledButton = (ImageButton)findViewById(R.id.disabled_access);
-        // Buttons start with their plain drawables, matching the false flags and 0 values.
-        feeButton.setBackgroundResource(R.drawable.fee);
-        disabledButton.setBackgroundResource(R.drawable.disabled);
-        publicButton.setBackgroundResource(R.drawable.publics);
+        // Position, address and flags come back from a saved state after a recreation; on a first
+        // start the buttons keep their plain drawables, matching the false flags and 0 values.
+        restoreState(savedInstanceState);
+        applyToggleState();
         // The tracker comes from the application class, which creates it on first use.
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
 
@@ -710,5 +776,25 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Keeps the known position, the looked-up address and the toggle flags so restoreState can
+     * take them back, and forwards the call to the MapView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(stateLatitude, latitude);
+            outState.putDouble(stateLongitude, longitude);
+        }
+        if (address != null) {
+            outState.putString(stateAddress, address);
+        }
+        outState.putBoolean(stateFee, feeSelected);
+        outState.putBoolean(statePublic, publicSelected);
+        outState.putBoolean(stateDisabled, disabledSelected);
+        mapView.onSaveInstanceState(outState);
+    }
+
 
 }
